Radio buttons always tint their check circle with the app's theme color, with no way to give a single button a different accent. Screens that need to mark an option, such as a warning or destructive choice, cannot do it. A button should accept its own tint color, show it at once, and be able to return to the theme color. The gray disabled tint and monochrome mode should still apply.

Right now the whole tint is worked out inside the setButtonDrawable override. It picks `AppUtils.getThemeColor()`, or 0xff33b5e5 in edit mode. In monochrome mode it replaces that with black or white. It builds a two-entry ColorStateList with Color.GRAY for the disabled state and sets it on the incoming drawable. Nothing else can influence the color. The tint is applied only when a drawable is passed in, and the drawable is not kept anywhere. So even a subclass could not re-tint the current button without supplying a new drawable.

My plan is to split the color logic out of setButtonDrawable into a private helper that builds the ColorStateList. The helper uses an optional custom color, stored as a nullable Integer, ahead of the theme color. setButtonDrawable remembers the drawable it receives and tints it through that helper. Two public methods, setTintColor and clearTintColor, update the stored color and re-apply the tint to the remembered drawable, then invalidate the view. I considered re-calling setButtonDrawable with the same drawable to re-tint. The superclass probably short-circuits when the drawable is unchanged, so that would be relying on its internals. Tinting the kept reference directly is clearer. I also keep monochrome mode winning over the custom color, because it is a user-wide setting and a per-button accent should not break it. The disabled state stays gray, and the ordering comment about the ColorStateList still holds.

The subtle part is field initialization. The superclass constructor most likely calls setButtonDrawable while it applies the theme's button attribute, and that happens before this class's field initializers run. If the drawable field had an initializer, even an explicit null, it would wipe out the reference stored during construction. So neither new field gets an initializer, and a comment says why. A null drawable is still passed on untinted. If setTintColor runs while no drawable is held, it only stores the color, and the next setButtonDrawable picks it up. Two comments have to change because they would otherwise be wrong: the header says the drawable is tinted with the theme color, and the monochrome comment says it replaces only the theme color.

Nothing that callers do today changes. The list and text-size adapters only look up the button, and the text-size adapter calls setTextSizeInternal. Without a custom color, the helper produces exactly the same list as the present code. A test should check that a fresh button's tint in the enabled state equals the theme color, and that it equals the chosen color after setTintColor. Gray should still show for the disabled state in both cases. After clearTintColor the theme color should come back, and in monochrome mode black or white should win over any custom color.

An example on a non-monochrome theme: a button that calls setTintColor(0xffff0000). Today there is no such option, and the enabled tint is always `AppUtils.getThemeColor()`. After the change, the enabled state resolves to 0xffff0000 and the disabled state to Color.GRAY. With monochrome mode on a light theme, the same call gives Color.BLACK for the enabled state, as today.

@@ -1,6 +1,7 @@
 /*
  * Radio button with a fixed text size of 0.7 times the app's base size, a normal default typeface,
- * and a button drawable tinted with the theme color, gray when disabled. The constructors set the
+ * and a button drawable tinted with the theme color (or a per-button color set through
+ * setTintColor), gray when disabled. The constructors set the
  * size through the superclass because the public setTextSize discards its value. After
  * construction, setTextSizeInternal is the only way to change the size.
  */
@@ -49,12 +50,46 @@
         super.setTextSize(size);
     }
 
+    // setButtonDrawable is already called by the superclass constructor, before field initializers
+    // run, so these fields must not have initializers or the stored drawable would be lost.
+    private Drawable buttonDrawable;
+    private Integer customColor;
+
+    public void setTintColor(int color) {
+        customColor = color;
+        applyTint();
+    }
+
+    public void clearTintColor() {
+        customColor = null;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (buttonDrawable != null) {
+            buttonDrawable.setTintList(createTintList());
+            invalidate();
+        }
+    }
+
     @Override
     public void setButtonDrawable(Drawable drawable) {
-        int color = !isInEditMode() ? AppUtils.getThemeColor() : 0xff33b5e5;
+        buttonDrawable = drawable;
+        // A null drawable is passed on untinted.
+        if (drawable != null)
+            drawable.setTintList(createTintList());
+        super.setButtonDrawable(drawable);
+    }
+
+    private ColorStateList createTintList() {
+        int color;
+        if (customColor != null)
+            color = customColor;
+        else
+            color = !isInEditMode() ? AppUtils.getThemeColor() : 0xff33b5e5;
 
         // In monochrome mode the tint is black on a light theme and white on a dark one, replacing
-        // the theme color.
+        // the theme or custom color.
         if (AppUtils.isMonochrome()) {
             if (AppUtils.isLightTheme())
                 color = Color.BLACK;
@@ -74,10 +109,6 @@
                 color   // any other state
         };
         
-        ColorStateList tintList = new ColorStateList(states, colors);
-        // A null drawable is passed on untinted.
-        if (drawable != null)
-            drawable.setTintList(tintList);
-        super.setButtonDrawable(drawable);
+        return new ColorStateList(states, colors);
     }
 }
